The team-work timer draws its digits in one fixed colour for the whole run, so students get no cue that time is nearly up and have to keep reading the numbers. Let the screen that owns the timer choose a number of seconds and a colour, and show all four digits in that colour once the displayed time is at or below that number. The cue must survive a switch between the big and small layouts, and go away if a longer time is shown. A screen that sets nothing must look exactly as it does today.

The digit colour is decided in a single spot today, at the end of initCountDownData. An if/else on teacherStatus sets colour and size on minuteTens, minuteOnes, secondTens and secondOnes. Both branches use R.color.live_room_time_count_down, and only the size differs, 29 against 18. Nothing there looks at the time being shown, so the digits at 12:34 and at 00:05 look the same apart from their values.

The other half of the gap is in start. It stores the incoming number in currentNumber and goes on to split it into digits, with no step that could react to the value itself. A cue for the last seconds therefore needs a decision in both places: when a new time arrives, and when the containers are rebuilt for the other teacher status. If I only handled start, a layout switch during the final seconds would bring the digits back in the ordinary colour.

I want this to be opt-in. TeamworkView creates the view, calls start(time) on it and switches it with setTeacherStatus using both constants, and none of that should change its look. So I add a public setWarningTime taking seconds and a resolved colour, and the stored seconds begin at -1, which means off. I check for a non-negative setting explicitly rather than trusting the comparison alone: with -1 stored, a call such as start(-5) would otherwise satisfy "at or below" and pick up a colour nobody chose.

The colour comes from the caller because I know of no suitable resource in this module, and inventing a resource name would reach beyond this class. A plain int is what setTextColor already receives from getResources().getColor, so the same kind of value can be passed straight through. The doc comment has to say that it is a colour and not a resource id, since both are ints and the compiler would accept either.

Using currentNumber on its own as the test has a trap. Its initial value is 0, which is a placeholder and not a time anybody passed in. With a setting of 60, a layout built before the first start would show 00:00 in the warning colour and then jump back when start(754) arrives. A boolean hasTime, set in start, separates "no time yet" from a real zero. A countdown that truly ends at 0 then keeps the cue, including through a layout switch.

Take a setting of 60 seconds and some red. At start(754) the present lines give 12:34 in the standard colour, and the new ones give the same, since 754 is above 60. At start(60) the digits read 01:00; they stay in the standard colour today and turn red with the change, because the bound is inclusive. If setTeacherStatus is called while the stored time is 45, the rebuilt digits read 00:45, in the standard colour today and in red afterwards. A later start(300) puts the standard colour back on 05:00.

The timer is probably fed about once a second, so I would rather not push a colour into four containers on every tick. I keep isWarning as the state last applied, and start calls updateTextColor only when the new answer differs from it. The recolouring sits right after currentNumber is stored, ahead of the digit split, so that a flip begun by the same call most likely already uses the new colour. Whether setTextColor repaints a digit that is standing still or in the middle of a flip depends on PageTurnViewContainer, and that still has to be checked on a device.

With a shared updateTextColor, the two branches in initCountDownData have only the size left to differ in. I reduce them to one textSize value chosen from teacherStatus and four setTextSize calls, so 29 and 18 stay as they are, and so does the order of colour first and size second. Leaving the branches alone would mean repeating the warning choice in each of them, which is how the two layouts would drift apart later.

setWarningTime can be called before any digits exist or while the timer is running. In the first case it only stores the values, and initCountDownData picks them up when the layout is built. In the second it recolours at once, without waiting for the next start. There I test minuteTens for null, because the question is simply whether there is a container to colour. I do not compare with isWarning at that point, since the caller may have changed the colour while the state stays the same.

A test should pin down the boundary: with a setting of 60, a time of 61 keeps the standard colour and 60 takes the given one. It should also cover a layout switch below the limit, a return to a longer time, a layout built before any start, a real zero, and a negative setting restoring the standard colour. One more case without any call to setWarningTime should confirm that the standard colour and both text sizes are what they are today.

@@ -4,7 +4,8 @@
  * the big or small layout, positions itself in its FrameLayout parent, finds the four containers
  * and seeds them from currentNumber. After that, start splits a new time into digits and passes
  * each one to its container, which flips only when that digit changed; calls to start before
- * setTeacherStatus are ignored.
+ * setTeacherStatus are ignored. With setWarningTime the digits take another colour once the time
+ * shown is at or below a chosen number of seconds.
  */
 package com.baijiahulian.live.ui.teamwork.tutorial.widget;
 
@@ -33,6 +34,18 @@
      * Last time given to start, in seconds; a later relayout seeds the new digits from it.
      */
     private long currentNumber = 0;
+
+    /**
+     * False until start has stored a time, so the initial 0 is not taken for a finished countdown.
+     */
+    private boolean hasTime = false;
+
+    /**
+     * Times at or below this many seconds use warningColor; a negative value turns this off.
+     */
+    private long warningSeconds = -1;
+    private int warningColor;
+    private boolean isWarning = false; // whether the digits have warningColor now
 
     public TeamworkTimeCountDownView(Context context) {
         super(context);
@@ -92,6 +105,21 @@
         reLayout();
     }
 
+    /**
+     * Shows the digits in another colour while the time is at or below the given seconds.
+     *
+     * @param seconds limit in seconds, inclusive; a negative value turns the warning off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setWarningTime(long seconds, int color) {
+        warningSeconds = seconds;
+        warningColor = color;
+        // Without containers there is nothing to colour yet; initCountDownData does it later.
+        if (minuteTens != null) {
+            updateTextColor();
+        }
+    }
+
     private void initViews() {
         minuteTens = (com.baijiahulian.live.ui.newlive.widget.PageTurnViewContainer) findViewById(R.id.live_view_minute_tens);
         minuteOnes = (com.baijiahulian.live.ui.newlive.widget.PageTurnViewContainer) findViewById(R.id.live_view_minute_ones);
@@ -118,27 +146,26 @@
         secondTens.setDuration(700);
         secondOnes.setCurrentNumber((int) (numberBE % 10));
         secondOnes.setDuration(700);
-        // Only the size differs between the layouts, 29 for the big one and 18 for the small one;
-        // the colour is the same in both.
-        if (teacherStatus == TEACHER_OUT_ROOM) {
-            minuteTens.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            minuteTens.setTextSize(29);
-            minuteOnes.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            minuteOnes.setTextSize(29);
-            secondTens.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            secondTens.setTextSize(29);
-            secondOnes.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            secondOnes.setTextSize(29);
-        } else {
-            minuteTens.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            minuteTens.setTextSize(18);
-            minuteOnes.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            minuteOnes.setTextSize(18);
-            secondTens.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            secondTens.setTextSize(18);
-            secondOnes.setTextColor(getResources().getColor(R.color.live_room_time_count_down));
-            secondOnes.setTextSize(18);
-        }
+        updateTextColor();
+        // Only the size differs between the layouts, 29 for the big one and 18 for the small one.
+        int textSize = teacherStatus == TEACHER_OUT_ROOM ? 29 : 18;
+        minuteTens.setTextSize(textSize);
+        minuteOnes.setTextSize(textSize);
+        secondTens.setTextSize(textSize);
+        secondOnes.setTextSize(textSize);
+    }
+
+    private boolean inWarningTime() {
+        return hasTime && warningSeconds >= 0 && currentNumber <= warningSeconds;
+    }
+
+    private void updateTextColor() {
+        isWarning = inWarningTime();
+        int color = isWarning ? warningColor : getResources().getColor(R.color.live_room_time_count_down);
+        minuteTens.setTextColor(color);
+        minuteOnes.setTextColor(color);
+        secondTens.setTextColor(color);
+        secondOnes.setTextColor(color);
     }
 
     /**
@@ -150,6 +177,11 @@
         }
         // Kept so that a later setTeacherStatus rebuilds the digits at this time.
         currentNumber = number;
+        hasTime = true;
+        // Recolour only when the time crosses the warning limit, not on every call.
+        if (inWarningTime() != isWarning) {
+            updateTextColor();
+        }
         // 取分钟
         long splitMinute = number / 60;
         // Uses the same split as initCountDownData; each container compares against its own last
